When the authenticator layout is inflated with attaching requested, the inflated view is added to the parent before any required child is checked. If one of them is missing, the call throws, but the parent keeps a half-usable layout with no binding for it. Attaching should happen only once a complete binding exists, so a failed inflate leaves the parent exactly as it was.

Today invoke inflates the layout with attachToRoot false, then immediately calls group.addView(view) when the third argument is true, and only afterwards runs the chain of ViewBindings.findChildViewById lookups. Any failed lookup drops out of the nested ifs and throws a NullPointerException naming missingId. The exception reaches the caller, but the side effect has already happened. The parent now holds the inflated root, and nobody has a reference to it through a binding. The same applies to the final (LinearLayout) cast: a ClassCastException there also comes after the view is already in the parent.

What I want is all-or-nothing attaching. The view joins the parent only when the FragmentAuthenticatorBinding has actually been built. The simplest way that matches the existing structure is to move the manual attach out of its current spot and into the innermost branch. There I build the binding into a local first, then attach, then return it. I considered catching the failure and calling removeView before rethrowing. That still briefly mutates the parent, and it adds a second exit path to keep in sync with the nested ifs. Deferring the attach avoids both. Passing true as attachToRoot to inflate is not an option, because the returned view would become the parent, which the existing comment deliberately avoids.

Take attach true with ivTotpQr absent from the layout. Currently the parent gains one child, then the call throws "Missing required view with ID: " followed by the ivTotpQr resource name. With the new lines the same exception and message come out, and the parent's child count is unchanged. Now take attach true with all twelve children present. Both versions add the view to the parent once and return a binding whose root is that view. Callers that pass the function reference as a Function3 and cast the result to FragmentAuthenticatorBinding get the same object type as before.

One edge case changes order. With attach true and a null parent, the NullPointerException from group.addView used to fire before any lookup. Now it fires after the lookups and the binding construction. If a child is also missing, the missing-view exception wins instead. Both outcomes are still NullPointerExceptions, and a null parent with attaching never worked. Attach false is untouched: no addView happens either way. I also need to rewrite the comment above the old attach block so it no longer claims attaching happens there, and note at the return that the cast now precedes attaching.

A test should inflate into a real ViewGroup with a layout lacking one required ID and assert two things: the exception message, and that the parent's child count did not change. A second case with a complete layout should assert that the parent holds exactly the binding's root afterwards.

@@ -48,10 +48,9 @@
         // is always the layout's own root and not the parent; a non-null parent still supplies
         // layout params.
         View view = inflater.inflate(com.peltato.console.R.layout.fragment_authenticator, group, false);
-        // Attaching is done by hand when the flag is true, which needs a non-null parent.
-        if (booleanValue) {
-            group.addView(view);
-        }
+        // Attaching is done by hand when the flag is true, which needs a non-null parent. It is
+        // deferred until every required child has been found and the binding is built, so a
+        // failed lookup below leaves the parent untouched instead of holding a partial layout.
         // missingId always holds the ID about to be looked up, so a null lookup falls out of the
         // nested ifs with the culprit's ID. Example: btnCopySecret is found, missingId becomes
         // btnTotpCancel, that lookup returns null, and the exception below reports btnTotpCancel.
@@ -100,10 +99,16 @@
                                                     if (tvTotpSecret != null) {
                                                         // Reached only when every lookup succeeded; the root
                                                         // is cast to LinearLayout, so a layout with another
-                                                        // root type fails here with ClassCastException.
-                                                        return new FragmentAuthenticatorBinding((LinearLayout) view, btnCopySecret, btnTotpCancel, btnTotpEnable,
+                                                        // root type fails here with ClassCastException,
+                                                        // still before anything is attached.
+                                                        FragmentAuthenticatorBinding binding = new FragmentAuthenticatorBinding((LinearLayout) view, btnCopySecret, btnTotpCancel, btnTotpEnable,
                                                                 btnTotpSetup, cardTotp, etTotpCode, header, ivTotpQr, layoutPage, layoutTotpOff,
                                                                 layoutTotpSetup, tvTotpSecret);
+                                                        // Only a complete binding gets its root attached.
+                                                        if (booleanValue) {
+                                                            group.addView(view);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
